Comment rows in the activity comment list break on imperfect server data. A comment without a creation date makes binding throw instead of just showing no date. A date in another common layout, such as an ISO timestamp with a "T" or a bare day, is rejected, and the row keeps the date of whatever comment it showed before. Photo paths that are empty, start with a slash or are already full addresses produce broken avatar requests. Each row should show only its own comment's data, with no date and the default avatar when the data is unusable.

The holder binds one comment to one row, and recycled rows carry state from the comment bound before. Two fields come straight from the server with no checking: the creation date string and the photo path. Both are handled as if they were always well formed.

For the date, `getDateWithDateString` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls `parse`. `setData` wraps this in a try that only catches `ParseException`, prints the stack trace and does nothing else. A comment whose `getCreateDate()` is null therefore does not reach that catch at all. `SimpleDateFormat.parse` throws a `NullPointerException` on null input, so the exception escapes `setData` and takes the bind down with it.

The other failure is quieter. A string such as "2023-05-06T08:09:10" fails at the 'T', and "2023-05-06" fails where the time should start. In both cases the catch leaves `commentDateTv` alone. The comment above that block says so: the view keeps its previous text. On a recycled row, that text is the date of a different comment, so the row shows a plausible but wrong day, which is worse than no day.

For the avatar, the URL is the fixed host prefix concatenated with `data.getPhotoUrl()`. If the path is null, the request goes to the prefix followed by "null". If it is empty, Glide is asked for the bare host. If it starts with "/", the result has a double slash after the host. If the server already sends a full http or https address, the prefix is stuck in front of it. None of these loads can succeed, so the error drawable ends up showing, but only after a pointless network request.

I want the date to be read from a small ordered set of layouts: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The list lives as a static array on the adapter, because an inner non-static holder cannot declare a static array field in the Java level this module probably targets. A null or blank input becomes a `ParseException` right away. That keeps the single catch in `setData` as the one place where failure is handled, instead of adding a second catch for `NullPointerException`. Each attempt uses a non-lenient format with `Locale.US`. Server timestamps are ASCII digits whatever the device locale is, and non-lenient parsing stops "2023-13-40" from rolling over into a real but wrong date. If every pattern fails, the last `ParseException` is rethrown. The array is never empty, so that exception is always set.

`SimpleDateFormat.parse(String)` ignores text after the part it matched. So "2023-05-06 08:09:10.0" still matches the first pattern, as it does today, and fractional seconds keep working. I keep the full-timestamp patterns ahead of the bare-day pattern even though the output only shows the day, so the returned `Date` still carries the time whenever the input has one. The output side, `dateToStr`, stays as it is: default locale, "yyyy-MM-dd". Rows whose dates parse today therefore print exactly what they print now.

I considered just switching the parse pattern to "yyyy-MM-dd". Because trailing text is ignored, that alone would accept every layout above. It would also quietly drop the time from a helper whose name promises a date-time parse, and it would do nothing for null. The ordered list is only slightly longer and keeps that meaning.

On failure, `setData` now also sets the date view to an empty string after printing the stack trace. The comment above the block changes to match, because the claim that the view keeps its previous text would become false. Clearing is the only way to stop a recycled row from showing another comment's date. Showing the raw server string instead was tempting, but an unreadable value is just as likely to be long or meaningless.

For the avatar, I add a small helper in the holder that takes the photo path and returns the address to load, or null. It trims the value and returns null if nothing is left. It passes an address starting with "http://" or "https://" through unchanged. Otherwise it strips leading slashes, returns null if that empties the path (for example a path of "/"), and joins the rest to the same host prefix that is used now. The parameter is declared as `Object` and converted with `String.valueOf`. That works whatever reference type the bean actually returns, and the host literal moves into the helper unchanged. A path like "upload/a.png" therefore produces exactly the same URL as before.

Passing a null model to Glide is deliberate. Glide treats a null model as a failed load: it cancels any request still pending on that view and shows the error drawable, which here is the default avatar. That is the same image the placeholder uses. So a row without a photo shows the default avatar, and cannot keep a face left over from the comment it displayed before. I avoid clearing the view by hand, because the clear call differs between Glide versions and nothing in this code shows which version is in use. A `TextUtils` import is needed for the emptiness checks, and a `Locale` import for the parse formats. The adapter's header comment also gains a sentence on these behaviours, because it currently describes the avatar only as prefix plus path.

Two examples show the difference. A comment with createDate "2023-05-06T08:09:10" on a recycled row that last showed "2022-01-01" displays "2022-01-01" today. With the new code it displays "2023-05-06". A comment with a null createDate currently throws out of `setData`. Now it prints one stack trace and shows an empty date. A photo path of "/upload/a.png" is requested today as the prefix, then "/upload/a.png". Now it becomes the prefix followed by "upload/a.png". A null path used to request the prefix plus "null" and now loads nothing and shows the default avatar.

Nothing changes for callers. The constructor, `OnCreateViewHolder`, the reply-count handling and the click behaviour that opens the thread with "ParentId" and "MainId" stay as they are, so `ActiveCommentActivity`, which simply constructs the adapter with itself as context, is unaffected. Tests should pin down several cases. Each accepted layout, including a trailing ".0", should produce the right day. Null, blank, "2023-13-40" and "abc" should all produce a `ParseException` and an emptied date view on a row that previously showed a date. For the URL helper: null, "", "   " and "/" should give null; "http://x/a.png" should pass through; "//a.png" and "a.png" should both give the prefix plus "a.png".

@@ -3,12 +3,16 @@
  * day, text and, for top-level comments, a reply count. A comment with parentId 0 counts as
  * top-level: its row shows the count and opens ActiveCommentActivity with its id as ParentId and
  * its mainId as MainId, while replies hide the count and ignore taps. Avatars are loaded with
- * Glide from a fixed host prefix plus the comment's photo path.
+ * Glide from a fixed host prefix plus the comment's photo path; a missing path shows the default
+ * avatar, leading slashes are dropped and a path that is already a full http(s) address is used
+ * unchanged. Creation dates are read from a few server timestamp layouts, and a row whose date
+ * is missing or unreadable shows no date rather than the one of a previously bound comment.
  */
 package com.example.module_volunteer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveCommentAdapter extends RecyclerArrayAdapter<ActiveComment> {
     /**
      * Used for Glide loads and to start the comment-thread activity.
      */
     Context mContext;
+
+    /**
+     * Timestamp layouts accepted for a comment's creation date, tried in order. Text after the
+     * matched part, such as fractional seconds, is ignored by SimpleDateFormat.
+     */
+    private static final String[] COMMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public ActiveCommentAdapter(Context context) {
         super(context);
@@ -67,10 +82,46 @@
             commentCount_Tv = $(R.id.commentCount_Tv);
         }
 
+        /**
+         * Reads the server date with each accepted layout in turn. A null or blank value is
+         * reported as a ParseException, so callers handle every unusable date in one place.
+         */
         Date getDateWithDateString(String strDate) throws ParseException {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(strDate);
-            return date;
+            String trimmed = strDate == null ? "" : strDate.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                throw new ParseException("empty comment date", 0);
+            }
+            ParseException lastError = null;
+            for (String pattern : COMMENT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Builds the avatar address from the comment's photo path. Returns null when there is no
+         * usable path, so Glide shows the default avatar instead of requesting the bare host; a
+         * full http(s) address is used as it is, and leading slashes are dropped so the host
+         * prefix is not followed by a second slash.
+         */
+        String avatarUrl(Object photoPath) {
+            String path = photoPath == null ? "" : String.valueOf(photoPath).trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return "https://www.service-host.example/" + path;
         }
 
         public String dateToStr(Date date) {
@@ -81,19 +132,21 @@
         @Override
         public void setData(final ActiveComment data) {
             super.setData(data);
-            // The photo path is appended unchanged after the fixed host prefix; the default avatar
-            // shows while loading and stays if the load fails.
-            String url = "https://www.service-host.example/"+data.getPhotoUrl();
+            // The photo path is joined to the fixed host prefix by avatarUrl; the default avatar
+            // shows while loading and stays if the load fails. A missing path loads null, which
+            // Glide treats as a failed load, so a recycled row falls back to the default avatar.
+            String url = avatarUrl(data.getPhotoUrl());
             Glide.with(mContext).load(url)
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.avatar).into(authorHeadIv);
             commentAuthorTv.setText(data.getUserName());
-            // On a parse failure the stack trace is printed and the date view keeps its previous
-            // text.
+            // On a missing or unreadable date the stack trace is printed and the date view is
+            // cleared, so a recycled row does not keep the date of the comment it showed before.
             try {
                 commentDateTv.setText(dateToStr(getDateWithDateString(data.getCreateDate())));
             } catch (ParseException e) {
                 e.printStackTrace();
+                commentDateTv.setText("");
             }
             commentContentTv.setText(data.getContent());
             // parentId 0 marks a top-level comment; VISIBLE is set explicitly because a recycled
